The spawning-config tests leave real gaps. Nothing checks what happens when the config file has been deleted: the defaults should come back, the same as on first load. Nothing checks that an existing file which no longer parses is also left alone rather than quietly replaced. The broken-file case only tries a file missing keys and a cut-off file. It never tries a value of the wrong type or valid JSON that is not an object. These are all easy mistakes to make when hand-editing a config, so the tests should pin them down.

The test class covers four things today. The first test reads the config file as it stands and checks thirteen top-level keys, naming five of their default values. The second overwrites the pack size with 3, runs ConfigMainProcedure.execute() again and requires the text to come out identical. The third shows traditional_mega_john_spawn travelling into MapVariables on LevelEvent.Load. The fourth writes two broken strings into the file and requires loading, spawning five kinds of entity and one tick not to throw.

The header promises that the first load writes the defaults, but no test makes the procedure write anything. The first test only reads a file that some earlier step already produced. If ConfigMainProcedure stopped creating a missing file, or wrote a different set of keys when it did, nothing here would notice. A player who deletes the file to get back to defaults is the obvious way to hit that path. So I want a test that resets, saves the default text, deletes the file, runs the procedure, and then checks that the file exists again and holds the defaults.

For that check I want two layers. The five named values should be asserted in exactly the way the first test asserts them. To avoid writing those assertions twice, I move them into a private helper that takes a JsonObject. The first test then calls it on what it reads, and the new test calls it on the rewritten file. The named checks cover only five of the thirteen keys, though. So the new test also compares the rewritten file, parsed, against the saved default text, parsed. Gson's JsonObject equality compares members, not spacing or key order, so the other eight keys are covered without tying the test to formatting.

I compare parsed objects rather than raw text on purpose. Requiring byte-for-byte identity with the earlier default file would be stricter than the contract. The contract is about keys and defaults, and a harmless change in how the writer pretty-prints would then fail the test. The "existing file is left alone" test is different. There, comparing text is exactly the point, and its comment already says why.

The second gap is in that "left alone" contract. The existing test edits a valid file, so it says nothing about a file that no longer parses. A cut-off file is what a half-finished hand edit looks like. If the procedure tried to parse before deciding whether to write, it could replace such a file with defaults and throw the user's work away, or it could throw. A new test writes "{\"baby_john_pack_size\": 3" into the file, runs the procedure inside assertDoesNotThrow, and requires the text to be unchanged. With the current header wording, "leaves an existing file untouched", the expected result is clear: existence decides, not validity. I widen the header to say this outright, and also to mention the rewrite of a missing file.

Both new tests change the shared file, so they follow the pattern the broken-file test already uses. Each calls TestHost.reset() first, reads the default text, and restores it in a finally block. The first test depends on the file being in its default state when it runs, so leaving a deleted or broken file behind would be worse than a failure. In the missing-file test, the restore runs even if the procedure never recreated the file, because Files.writeString creates it.

The third gap is in the broken-file loop. Its two strings cover "valid object, one key" and "does not parse". Two other common breakages slip through. One is a key that is present but has the wrong type. With {"baby_john_pack_size": "many"}, the key lookup succeeds, so a presence check passes, but a naive getAsInt on that element throws NumberFormatException inside whatever code reads the pack size. That code probably runs during the Baby John pack-lead spawn the loop already performs. The other is "[]". It is perfectly good JSON, so it gets past a parse step, but asking Gson for a JsonObject from it fails. Neither of the current strings produces either of those paths. I add both to the array and rewrite the comment above the loop to describe all four strings. Each string is still passed as the assertDoesNotThrow message, so a failure names the case.

Walking through the examples: today, deleting the file and calling the procedure is never exercised, so a procedure that did nothing would pass every test. After the change, that same procedure would fail on assertTrue(Files.exists(TestHost.CONFIG)). A procedure that recreated the file but with baby_john_pack_size 10 would fail on the helper's assertEquals(15, ...). For the broken-file test, writing "[]" today is never tried. After the change it must get through the load event, the five spawns and one tick without an exception.

Nothing is loosened. Every assertion the first test made is still made, through the helper, on the same freshly read object. The existing tests keep their names and behaviour. No new imports are needed: Files, Gson, JsonObject, ConfigMainProcedure and the assertion methods are all already imported. I also add a small helper that reads and parses the config file, used by the first test and the missing-file test.

One thing probably still needs checking when these run: whether ConfigMainProcedure creates the parent directory if it is missing. Here only the file is deleted and the directory stays, so that question lies outside these tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the spawning config file at TestHost.CONFIG. The first load writes thirteen keys with set
- * defaults, and ConfigMainProcedure leaves an existing file untouched. traditional_mega_john_spawn
- * is copied into the level's MapVariables when LevelEvent.Load is posted. Broken files must not
- * make loading, spawning or ticking throw.
+ * defaults, ConfigMainProcedure writes the same defaults again when the file has gone missing, and
+ * it leaves an existing file untouched, even one that does not parse. traditional_mega_john_spawn
+ * is copied into the level's MapVariables when LevelEvent.Load is posted. Broken files, including
+ * ones with a value of the wrong type or no object at the top, must not make loading, spawning or
+ * ticking throw.
  */
 package net.mcreator.johnmod_reborn_nineteen_four_release_beta;
 
@@ -28,13 +30,7 @@
 	void theFirstLoadWritesTheThirteenDefaults() throws Exception {
 		// The file is read as it stands, without a reset first, and must hold exactly 13 top-level
 		// keys.
-		JsonObject config = new Gson().fromJson(Files.readString(TestHost.CONFIG), JsonObject.class);
-		assertEquals(13, config.size());
-		assertEquals(15, config.get("baby_john_pack_size").getAsInt());
-		assertEquals(32, config.get("mega_john_screech_radius_in_chunks").getAsInt());
-		assertEquals(100, config.get("john_spawn_chance").getAsInt());
-		assertFalse(config.get("traditional_mega_john_spawn").getAsBoolean());
-		assertTrue(config.get("full_moon_effects").getAsBoolean());
+		assertDefaults(readConfig());
 	}
 
 	@Test
@@ -46,6 +42,42 @@
 			// values.
 			ConfigMainProcedure.execute();
 			assertEquals(before, Files.readString(TestHost.CONFIG));
+		}
+	}
+
+	@Test
+	void aMissingFileIsWrittenAgainWithTheDefaults() throws Exception {
+		// The reset comes first so that the text saved below is the default file to compare with
+		// and to write back in the finally block.
+		TestHost.reset();
+		String original = Files.readString(TestHost.CONFIG);
+		try {
+			Files.delete(TestHost.CONFIG);
+			ConfigMainProcedure.execute();
+			assertTrue(Files.exists(TestHost.CONFIG));
+			JsonObject written = readConfig();
+			assertDefaults(written);
+			// Comparing the parsed objects also covers the eight keys the defaults check does not
+			// name, while leaving spacing and key order free.
+			assertEquals(new Gson().fromJson(original, JsonObject.class), written);
+		} finally {
+			Files.writeString(TestHost.CONFIG, original);
+		}
+	}
+
+	@Test
+	void anExistingFileThatDoesNotParseIsLeftAsItIs() throws Exception {
+		TestHost.reset();
+		String original = Files.readString(TestHost.CONFIG);
+		try {
+			// A cut-off file counts as existing too, so the procedure must not replace it with the
+			// defaults and lose whatever the user was in the middle of writing.
+			String broken = "{\"baby_john_pack_size\": 3";
+			Files.writeString(TestHost.CONFIG, broken);
+			assertDoesNotThrow(() -> ConfigMainProcedure.execute());
+			assertEquals(broken, Files.readString(TestHost.CONFIG));
+		} finally {
+			Files.writeString(TestHost.CONFIG, original);
 		}
 	}
 
@@ -69,8 +101,11 @@
 		String original = Files.readString(TestHost.CONFIG);
 		try {
 			// The first string is valid JSON holding only one key; the second is cut off and does
-			// not parse. Each string also serves as the failure message.
-			for (String broken : new String[] {"{\"baby_john_packs_spawn\": true}", "{\"full_moon_effects\": true"}) {
+			// not parse; the third names the pack size but gives it as text rather than a number;
+			// the fourth parses but holds an array rather than an object. Each string also serves
+			// as the failure message.
+			for (String broken : new String[] {"{\"baby_john_packs_spawn\": true}", "{\"full_moon_effects\": true",
+					"{\"baby_john_pack_size\": \"many\"}", "[]"}) {
 				Files.writeString(TestHost.CONFIG, broken);
 				assertDoesNotThrow(() -> {
 					MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(TestHost.LEVEL));
@@ -87,4 +122,17 @@
 			Files.writeString(TestHost.CONFIG, original);
 		}
 	}
+
+	private static JsonObject readConfig() throws Exception {
+		return new Gson().fromJson(Files.readString(TestHost.CONFIG), JsonObject.class);
+	}
+
+	private static void assertDefaults(JsonObject config) {
+		assertEquals(13, config.size());
+		assertEquals(15, config.get("baby_john_pack_size").getAsInt());
+		assertEquals(32, config.get("mega_john_screech_radius_in_chunks").getAsInt());
+		assertEquals(100, config.get("john_spawn_chance").getAsInt());
+		assertFalse(config.get("traditional_mega_john_spawn").getAsBoolean());
+		assertTrue(config.get("full_moon_effects").getAsBoolean());
+	}
 }
